A definition whose declared return type is only Any is registered under Any without complaint, so lookups for the type it really builds miss it, and that surfaces only on first request. Such a definition should be rejected during registration, with an error identifying it.

The private factory helper takes the key for each bean definition from T::class, and T is inferred from the return type of the definition passed in. That works as long as each factory object declares its concrete product, as the comment about CoreBeanFactory describes. Nothing checks the assumption, though. T is bounded only by Any, so a definition typed as returning Any compiles, and Any::class becomes the primary type. A lookup for the real product then finds no entry under its own class, and because definitions are built lazily, this shows up only when some screen first asks for it.

I want the check where the key is chosen, since that is the one spot every call to the helper passes through. Tightening the bound on T is no help, because the products share no narrower supertype that I can rely on here. Passing the class explicitly at each registration would work, but it repeats what inference already gives and opens a new way to get the key wrong. A small reified function that returns T::class after a require keeps the call sites as they are, and the message can carry the class name of the offending definition.

With a definition returning ArticleViewModel, the key is ArticleViewModel::class both now and afterwards. With one that builds the same object but declares Any, the present code stores Any::class and carries on; the new code throws IllegalArgumentException from defineDefinitions, naming that definition's class. The check reads only the declared type, so still nothing is constructed during registration. It does not catch a definition declared as some other supertype, such as an interface, because that can be a deliberate key.

The existing factory objects probably all declare concrete products, but that has to be checked, since one that returns Any would now stop registration. A test should pin down that defineDefinitions completes on a fresh module. The rejecting case sits behind a private helper, so covering it directly would need wider visibility, which I would not add just for that.

@@ -22,6 +22,9 @@
     /**
      * Only fills the module's type index; nothing is constructed until something asks Koin for one
      * of these types.
+     *
+     * @throws IllegalArgumentException if a definition declares no product type more specific
+     * than [Any], since lookups for the real type would never reach it.
      */
     fun defineDefinitions(module: Module) {
         // The key comes from the definition's return type: CoreBeanFactory returns SyneVikCore, so
@@ -105,13 +108,23 @@
         )
     }
 
+    // The key is inferred from the declared return type, so a definition typed as returning Any
+    // would be indexed under Any and stay unreachable by its real type.
+    private inline fun <reified T : Any> productType(
+        noinline definition: (Scope, ParametersHolder) -> T,
+    ) = T::class.also { type ->
+        require(type != Any::class) {
+            "${definition.javaClass.name} must declare the type it produces, not Any"
+        }
+    }
+
     // Builds a root-scope factory definition keyed by the produced type
     private inline fun <reified T : Any> factory(
         noinline definition: (Scope, ParametersHolder) -> T,
     ): FactoryInstanceFactory<T> = FactoryInstanceFactory(
         BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
-            T::class,
+            productType(definition),
             null,
             definition,
             Kind.Factory,
